When the game starts location without the permission, a system dialog is shown and the game may call stop before the user answers. If the user then grants access, the answer still subscribes every enabled provider and onLocation keeps firing even though the game asked for location to stop, with nothing left to undo it. A denial that arrives after stop is also reported as a failure the game no longer expects. A late answer to a stopped request should be ignored. Once stop has run, no further location callbacks should reach the game.

Today start has NativeAPI set up the shared instance, then either subscribes at once through requestUpdates or posts a permission request to the UI thread. The answer comes back later through onRequestPermissionsResult. That method looks only at grantResults. On the first PERMISSION_GRANTED it calls NativeAPI.gpsUtils.requestUpdates(). If nothing was granted, it evaluates onLocationFailed('permission denied'). stop calls removeUpdates with the shared listener when the instance exists, and does nothing else.

The weakness is that nothing records whether the game still wants location. The permission dialog can stay open for as long as the user leaves it. In that time the game can move on and call stop, which removes a listener that was never registered. When the grant finally arrives, onRequestPermissionsResult subscribes anyway. The listener then evaluates onLocation at most once a second per enabled provider, and nothing will remove it until the game calls stop a second time. A denial in the same window produces an onLocationFailed callback for a request the game has already abandoned.

Here is a concrete case. The app has no location permission, GPS is on, and the game calls start and then stop before the user answers. The user taps allow. Under the present lines, requestUpdates runs, GPS_PROVIDER is requested with a 1000 ms interval, and onLocation(lat,lng) scripts start arriving. Under the new lines, the answer handler sees that the instance was stopped and returns before touching the location manager. The game hears nothing, which matches its last instruction. If the user taps deny instead, today the game gets onLocationFailed('permission denied'). With the change it gets no callback.

The state belongs on the GpsUtils instance, because the instance already carries the manager and the listener that stop works with. I add a boolean that start sets to true just after reading NativeAPI.gpsUtils and before deciding whether to subscribe or ask. stop sets it to false before removeUpdates. onRequestPermissionsResult reads it first. start is probably called from the game's script thread through NativeAPI, while the permission answer and the location callbacks arrive on the main thread, so I make the field volatile. That way a stop from one thread is seen by the other.

I considered having stop cancel the dialog or remember a request code to match later, but Android offers no way to withdraw a pending permission request. The request code is fixed at AppActivity.RequestCodeLocation, so there is nothing per request to compare against. A plain "started and not yet stopped" flag describes exactly what the game asked for. I also considered calling removeUpdates after subscribing in the late-grant case. That would subscribe and then unsubscribe for no reason, and it would still send the denial callback.

There is a second path to the same symptom. requestLocationUpdates delivers on the main looper, and stop may run on another thread while a fix is already queued. removeUpdates does not promise to drop a message that is already posted. So I have onLocationChanged return early when the instance is not active. It costs one field read per fix and enforces the same promise as the answer handler: nothing reaches the game after stop.

onRequestPermissionsResult now reads NativeAPI.gpsUtils once into a local and returns when that local is null or not active. A null instance means start never ran, so no request from this class is pending. Today that case would throw on a grant. Treating it as "not started" is the natural consequence of the new state, not a separate guard. The grant path then calls requestUpdates on the local instead of reading the static field again. The denial message text and the order in which results are scanned stay as they are.

Restarting needs thought. If the game calls start, stop, then start again while the first dialog is still open, the flag is true again. The first answer is then treated as belonging to the new start. That is correct, because the game does want location at that point and the same permissions are in question. A start with permission already held also sets the flag before requestUpdates, so a later stop clears it, and any queued fix is dropped by the listener check. getStatus and the NativeAPI status helpers never read the flag, so their codes 0, 1 and 2 are unaffected.

The header comment currently says the answer handler subscribes whenever a result was granted and needs the shared instance to exist. That stops being true, so I rewrite it. It now says the answer only subscribes when stop has not been called since start, that a late answer reports nothing, and that stop also marks the instance stopped so queued fixes are dropped. No public name changes. start, stop, onRequestPermissionsResult and both getStatus overloads keep their signatures, so NativeAPI and AppActivity compile as before.

A test should pin down four cases. First, start without permission, then stop, then deliver a granted result: no requestLocationUpdates call and no script evaluated. Second, the same sequence with a denied result: no onLocationFailed. Third, start without permission followed by a granted result with no stop in between: it still subscribes the enabled providers exactly as before. Fourth, a location delivered to the listener after stop produces no onLocation script.

@@ -3,8 +3,9 @@
  * onLocation(latitude,longitude) scripts. start has NativeAPI set up the shared instance, then
  * subscribes at once or asks for fine and coarse location on the UI thread. The activity must
  * route the answer to onRequestPermissionsResult, which subscribes if any result was granted and
- * needs that shared instance to exist. stop removes the one listener that every provider
- * subscription shares.
+ * the game has not called stop since start; an answer that comes after stop subscribes nothing and
+ * reports nothing. stop removes the one listener that every provider subscription shares and
+ * marks the instance stopped, so fixes still queued on the main looper are dropped.
  */
 package com.alrivo;
 
@@ -25,9 +26,16 @@
 	private final AppActivity activity;
 	private final LocationManager manager;
 
+	// True from start until stop. start may run on the game thread while permission answers and
+	// fixes arrive on the main thread, so the flag is volatile.
+	private volatile boolean active = false;
+
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!active) {
+				return;
+			}
 			NativeAPI.evalGL(JsScripts.jsPrefix + "onLocation(" + location.getLatitude() + "," + location.getLongitude() + ")");
 		}
 
@@ -101,6 +109,7 @@
 		NativeAPI.setupGPS();
 		// Reads the instance that setupGPS leaves in NativeAPI.gpsUtils.
 		final GpsUtils gps = NativeAPI.gpsUtils;
+		gps.active = true;
 		if (gps.hasPermission()) {
 			gps.requestUpdates();
 		} else {
@@ -112,14 +121,21 @@
 
 	public static void stop() {
 		if (NativeAPI.gpsUtils != null) {
+			NativeAPI.gpsUtils.active = false;
 			NativeAPI.gpsUtils.manager.removeUpdates(NativeAPI.gpsUtils.listener);
 		}
 	}
 
 	public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+		final GpsUtils gps = NativeAPI.gpsUtils;
+		// An answer that arrives after stop, or before any start, belongs to no request the game
+		// still wants, so it neither subscribes nor reports.
+		if (gps == null || !gps.active) {
+			return;
+		}
 		for (int result : grantResults) {
 			if (result == PackageManager.PERMISSION_GRANTED) {
-				NativeAPI.gpsUtils.requestUpdates();
+				gps.requestUpdates();
 				return;
 			}
 		}
